On the downloads list, tapping a row or its download icon uses the position the row had when it was last bound, looked up in whatever album list the adapter holds at tap time. When the list is replaced, for example cleared on refresh, a tap that lands before the list is redrawn can crash with an index error or open another album than the one on screen. A tap should open details or download info only for the album the row really represents, and do nothing while the row has no valid position.

Today `onBindViewHolder` takes a `final int position` and sets two lambdas on every bind: one on `holder.itemView` that opens `AlbumDetailsActivity`, and one on `holder.downloadIcon` that opens `DownloadInfoActivity`. Both lambdas call `albums.get(position)` when the tap happens. `position` is frozen at bind time, but `albums` is the adapter field and is read at tap time, because the lambda captures the adapter rather than the list.

That pairing is the bug. `setAlbums` swaps in a new list and calls `notifyDataSetChanged`, but the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window combines an old index with a new list. The activity is known to call `adapter.setAlbums(new ArrayList<>())`, which is the clearest case. Say three albums with ids 7, 8 and 9 are shown and the row at position 2 is tapped right after the clear. The lambda runs `albums.get(2)` on an empty list and throws `IndexOutOfBoundsException`. If the list is instead replaced by albums 10, 11 and 12, a tap on the row still showing album 8 opens 11, even though the user tapped album 8.

RecyclerView already solves this. `getAdapterPosition()` on the holder gives the row's current position in the adapter, and after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the layout catches up. Reading the position at tap time and skipping the tap on `NO_POSITION` removes both failures. In the first example the tap is ignored rather than crashing. In the second, the tap on the row still showing 8 is also ignored until the row is redrawn, and after that it opens the album it really shows.

The listeners could stay in `onBindViewHolder` and just ask `holder.getAdapterPosition()` instead of using `position`. I prefer to set them once in the `MyDownLoadViewHolder` constructor. Nothing in them depends on bind-time data any more, so creating two new lambdas per bind is wasted work. It also keeps any later code from quietly going back to the bound `position`. `MyDownLoadViewHolder` is a non-static inner class, so it already reaches the adapter's `context` and `albums` fields. None of the holder's own fields shadow those names. The listeners can therefore keep using `context.startActivity` exactly as before.

Both listeners need the same lookup, so a small private method on the holder, `currentAlbum()`, returns the album at `getAdapterPosition()` or null. Besides `NO_POSITION`, it also returns null when the position is at or past `albums.size()`. This should not happen while the adapter only ever calls `notifyDataSetChanged`, but it costs one comparison. It also keeps `addAlbums` and `setAlbums` from being able to turn a tap into a crash if a finer-grained notify call is introduced later. Each listener returns early on null.

What the two intents carry stays exactly as it is. The row click still builds a `Bundle` with `putInt("id", ...)` and passes it through `putExtras`. The icon click still sends the id as a string extra, `""+album.getId()`, so id 42 still arrives as "42". The comments explaining that difference move with the code unchanged, because both activities presumably read the extras the way they are written now and must not notice any change.

With the listeners gone from `onBindViewHolder`, the bind method only fills views. I drop the `final` on `position`, since no lambda captures it any more. I fetch `albums.get(position)` once into a local `SdGoodAlbum album` and use it for the cover URL, name, brief and the `downloadStore.getDownloadedCount` lookup, instead of calling `albums.get(position)` four times. Using `position` here is correct: during a bind it is the position being laid out. The label text `"已下载:"+count+"集"`, the placeholder `R.mipmap.img_80` and the 60 dp thumbnail suffix all stay the same.

The class comment says tapping a row opens `AlbumDetailsActivity` and tapping the icon opens `DownloadInfoActivity` for the same album. That is still true, but I add a sentence saying both taps resolve the album from the row's current adapter position at tap time, since that is now the contract. The comment about counts being re-read on every bind stays accurate, because the count lookup remains in `onBindViewHolder`.

On edge cases, a holder created and not yet bound has no adapter position, so a tap on it does nothing, which is right. Recycled holders keep their constructor-time listeners, and because those listeners look up the position fresh, recycling can no longer produce a mismatch. `setAlbums(null)` and `addAlbums(null)` are ignored as before, so they never leave `albums` null under the new lookup. The public surface used by the activity is untouched: the constructor, `setAlbums`, `addAlbums` and `getItemCount` keep their signatures and behaviour.

A test should bind three albums, call `setAlbums` with an empty list, and fire a click on a previously bound row before layout, expecting no activity start and no exception. A second case should lay out normally, click the row at position 1, and check that the started intent carries the int "id" of that album in its extras bundle. Clicking its download icon should start `DownloadInfoActivity` with the same id as a string.

@@ -3,7 +3,8 @@
  * episodes are stored on the device. The stored count comes from a DownloadStore created with the
  * adapter. It is queried for the album id each time a row binds, so notifyDataSetChanged also
  * refreshes the counts. Tapping a row opens AlbumDetailsActivity, and tapping the download icon
- * opens DownloadInfoActivity for the same album.
+ * opens DownloadInfoActivity for the same album. Both taps look up the album at the row's current
+ * adapter position when the tap happens, not at the position the row was last bound at.
  */
 package vip.shishuo.adapter;
 
@@ -81,40 +82,61 @@
             name = (TextView)itemView.findViewById(R.id.txt_my_buy_name);
             brief = (TextView) itemView.findViewById(R.id.txt_album_brief);
             price = (TextView) itemView.findViewById(R.id.txt_my_buy_price);
+
+            //item点击监听
+            itemView.setOnClickListener(view -> {
+                SdGoodAlbum album = currentAlbum();
+                if (album == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, AlbumDetailsActivity.class);
+                Bundle bundle = new Bundle();
+                // AlbumDetailsActivity receives the id as an int inside a Bundle under "id".
+                bundle.putInt("id", album.getId());
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            });
+
+            downloadIcon.setOnClickListener(view -> {
+                SdGoodAlbum album = currentAlbum();
+                if (album == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, DownloadInfoActivity.class);
+                // Here the id is sent as a String extra, e.g. 42 becomes "42". DownloadInfoActivity
+                // must therefore read "id" as a string, unlike the int sent on a row click.
+                intent.putExtra("id",""+album.getId());
+                context.startActivity(intent);
+            });
+        }
+
+        /**
+         * The album this row stands for at the moment of a tap, or null while the row has no
+         * valid adapter position, e.g. right after the album list was replaced.
+         */
+        private SdGoodAlbum currentAlbum() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+                return null;
+            }
+            return albums.get(position);
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyDownLoadViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyDownLoadViewHolder holder, int position) {
         final Picasso imageLoader = Picasso.with(context);
+        SdGoodAlbum album = albums.get(position);
         //处理封面  加载图片 设置图标宽高
-        String coverUrl =albums.get(position).getCover()+ CommonUtils.buildThumbnailUrl(DensityUtil.dp2px(60),DensityUtil.dp2px(60));
+        String coverUrl =album.getCover()+ CommonUtils.buildThumbnailUrl(DensityUtil.dp2px(60),DensityUtil.dp2px(60));
         // Requests the same 60 dp square thumbnail suffix as the other album lists and shows
         // img_80 until loading ends.
         imageLoader.load(coverUrl).placeholder(R.mipmap.img_80).into(holder.coverImage);
-        holder.name.setText(this.albums.get(position).getName());
-        holder.brief.setText(this.albums.get(position).getBrief());
+        holder.name.setText(album.getName());
+        holder.brief.setText(album.getBrief());
         // Read on every bind, and the label becomes 已下载:N集, e.g. 3 stored episodes give 已下载:3集.
-        int count = downloadStore.getDownloadedCount(albums.get(position).getId());
+        int count = downloadStore.getDownloadedCount(album.getId());
         holder.price.setText("已下载:"+count+"集");
-
-        //item点击监听
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, AlbumDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            // AlbumDetailsActivity receives the id as an int inside a Bundle under "id".
-            bundle.putInt("id", albums.get(position).getId());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
-
-        holder.downloadIcon.setOnClickListener(view -> {
-            Intent intent = new Intent(context, DownloadInfoActivity.class);
-            // Here the id is sent as a String extra, e.g. 42 becomes "42". DownloadInfoActivity
-            // must therefore read "id" as a string, unlike the int sent on a row click.
-            intent.putExtra("id",""+albums.get(position).getId());
-            context.startActivity(intent);
-        });
     }
 
     @Override
